The reference attributes on a Lighting element (lighting system, lighting control, meter) come back as plain Object. Every caller has to do its own instanceof check and cast, and an unchecked cast fails with a ClassCastException when an ID points at an unexpected kind of element. Callers need a way to ask for a reference as a specific class and get nothing back when it doesn't match.

The three IDREF fields, lightingSystemIdRef, lightingControlIdRef and meterIdRef, are declared as Object. JAXB resolves each attribute to whatever bound instance carries the matching @XmlID. The existing field comment says so directly: nothing restricts the class, so callers must check the type before casting. The getters hand back that Object untouched. So each caller repeats the same instanceof-and-cast pattern for each reference. A caller that casts blindly gets a ClassCastException whenever a document's ID happens to name a different kind of element than expected.

I want typed access that sits next to the raw getters and does not replace them. The best fit is an overload of each getter that takes a Class<T> and returns T. One private static helper, refAs, does the work: it returns type.cast(ref) when type.isInstance(ref) is true, and null otherwise. The raw getters and setters keep their exact signatures and results, because the Campus and Space lists and the object factory deal in Lighting instances and other code probably reads these Object getters today. Changing the field types to concrete classes would change the binding and what the unmarshaller accepts, and I don't want that. The class uses XmlAccessType.FIELD, so new methods do not become XML properties. A getter that takes an argument is not a bean property anyway.

I have to choose between returning null and throwing on a mismatch. A missing attribute already shows up as null from the raw getter, so null for "absent or not that class" keeps the typed call simple for the common case. A caller who needs to tell the two apart can still call the raw getter. Class.isInstance(null) is false, so an unset reference yields null without a separate check. Passing a null Class is a programming error and fails with a NullPointerException on type.isInstance, which seems right.

Take a meterIdRef that JAXB resolved to some bound instance X. Today getMeterIdRef() returns X as Object. Under the new lines, getMeterIdRef(X's class) returns X already typed, and getMeterIdRef(String.class) returns null, where a cast would have thrown. When lightingSystemIdRef was never set, both getLightingSystemIdRef() and getLightingSystemIdRef(Object.class) return null.

The field comment that tells callers they must check the type themselves is no longer the whole story, so it has to point to the typed getters. A test should unmarshal, or build, a Lighting whose reference is set to an instance of a known class. It should assert that the matching class returns the same instance, that an unrelated class returns null, and that an unset reference returns null for any class. It should also confirm that the raw Object getters still return the stored value.

@@ -50,7 +50,8 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	// Optional references typed Object because JAXB stores whichever instance holds the matching
-	// ID. Nothing here restricts the class, so callers must check the type before casting.
+	// ID. Nothing here restricts the class; the getters taking a Class argument return the reference
+	// only when it is an instance of that class, and null otherwise.
 	@XmlAttribute
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
@@ -129,4 +130,29 @@
 		this.meterIdRef = value;
 	}
 
+	/**
+	 * Returns the lighting system reference as {@code type}, or null if it is unset or of another class.
+	 */
+	public <T> T getLightingSystemIdRef(Class<T> type) {
+		return refAs(lightingSystemIdRef, type);
+	}
+
+	/**
+	 * Returns the lighting control reference as {@code type}, or null if it is unset or of another class.
+	 */
+	public <T> T getLightingControlIdRef(Class<T> type) {
+		return refAs(lightingControlIdRef, type);
+	}
+
+	/**
+	 * Returns the meter reference as {@code type}, or null if it is unset or of another class.
+	 */
+	public <T> T getMeterIdRef(Class<T> type) {
+		return refAs(meterIdRef, type);
+	}
+
+	private static <T> T refAs(Object ref, Class<T> type) {
+		return type.isInstance(ref) ? type.cast(ref) : null;
+	}
+
 }
